A summary tree hands out the start and end of a quiet time window as two nullable Integers and leaves the rest to whoever reads them. Each reader has to handle a missing end and a window that ends at a lower value than it starts, which a plain range comparison gets wrong. The tree should answer for itself whether there is a window, whether it wraps, whether a value lies in it, how long it is and how much remains. Start counts as inside, end as outside. Existing getters and the summary model keep their results.

The tree knows both ends of the window but says nothing about the window itself. getStartValue and getEndValue each return an Integer read by hash key, and toSummaryModel passes the same two values on to QuietTimeWindowResponse. Anyone who wants to know whether a moment is quiet takes the two Integers and works it out alone.

That working out has two traps. The first is that either value can be null, because both come from getOptionalIntValueByHashCode, so a careless comparison unboxes null and throws NullPointerException. The second is that a quiet window can end at a lower number than it starts. A window over midnight is the ordinary case for quiet time, and the obvious test, start at or below the value and the value below end, can never be true for it.

Take a start of 1320 and an end of 420, which is ten in the evening to seven in the morning if the values are minutes of a day. Today the getters return 1320 and 420 and nothing more. A caller who checks 1380 with the plain range test finds that it is above 1320 but not below 420, and concludes that it is outside. With the new isInWindow, the end is below the start, so the value only has to satisfy one side: 1380 is at or above 1320 and the answer is true. The value 60 is below 420 and is also inside, while 420 itself is outside.

I do not know the unit for certain. The names say start and end value, not minutes, so minutes of a day is only my inference. Membership needs no unit, since comparing the two ends is enough to see that the window wraps. Length and remaining time do need to know where the numbering starts over, so those two methods take the cycle length as an argument. A caller counting minutes passes 1440, and one counting seconds passes 86400. Hard-coding either number here would turn a guess into a rule.

The boundaries need a decision, and I make the window half-open: the start is inside and the end is outside. Two windows that meet at 420 then do not both claim 420, and the length is simply the distance from start to end. For an ordinary window from 540 to 1020, the value 540 is inside, 1020 is outside and the length is 480. The same convention gives 540 for the window from 1320 to 420 in a cycle of 1440.

Equal ends are ambiguous, as they could mean nothing or a whole cycle. I treat them as an empty window, because that is what the half-open comparison gives without a special case, and silencing a whole day on an unclear value seems the worse mistake. Whether the sender ever uses equal ends to mean all day still has to be checked. The comment on isInWindow states the choice so that nobody has to deduce it from the operators.

A missing end means there is no window. isInWindow returns false, wrapsAround returns false, and both length and remaining come back as 0. Since an empty window also has length 0, a caller who cares about the difference needs hasWindow, which is true only when both ends are set. I prefer that to returning null from the length methods, which would bring back the unboxing trap I want to take away from callers.

The cycle length can be wrong, for example 24 passed for values in minutes. Without a check, a window from 1320 to 420 would give a length of 24 minus 900, a negative number that looks like data. I therefore reject a cycle that does not hold both ends, with an IllegalArgumentException that names all three numbers. An end exactly equal to the cycle length is accepted, because 1440 is a natural way to write the close of the day. A negative end is refused as well. The same exception can come from odd data, not only from a bad argument, and the message has enough in it to tell the two apart.

For the remaining amount I also insist that the value lies from 0 up to, but not including, the cycle length. Otherwise 1500 would pass as inside the window from 1320 to 420, and the answer would describe a moment that does not exist in the cycle. isInWindow has no cycle to check against, so it takes the value as given, on the same scale as the ends. With valid input the remaining amount uses the same forward distance as the length: from 1380 to 420 the difference is minus 960, and adding 1440 gives 480.

These answers make a further reader of the start and end, and that brings up the keys. At present every field key stands as a bare number in two places, once in toSummaryModel and once in its getter. 1725551537 and -1573145462 say nothing about which is the start, and the comments have to carry that. A mistyped digit in one place would leave the getter and the model disagreeing quietly. I give each of the four keys a named constant, with the same values, and let both places use it. The window methods read through getStartValue and getEndValue, so they cannot drift from either.

In toSummaryModel the locals also get the names of what they hold. optionalIntValueByHashCode and optionalIntValueByHashCode2 sit side by side in the constructor call, and the existing comment already warns that swapping them would raise no error. With startValue and endValue the argument order can be checked by eye. The reads stay in their present order, the constructor receives the same four values in the same positions, and the warning stays in a shorter form.

One alternative is to put the arithmetic on QuietTimeWindowResponse, since it carries the same two Integers. That would make callers who hold the tree build a model just to ask a question, and it belongs to another class. Another is to declare the methods on QuietTimeWindowSchema, but other classes may implement it, and they would all have to follow at once. Public methods on this final class are purely additive, and they can move up later if a second implementation needs them.

I leave the string list out of these answers. It probably limits when the window applies, but nothing in the getter says what its entries mean, and a wrapping window raises the question of which entry owns the part after the wrap. Answering that from a guess would be worse than leaving it to the caller. The comment on isInWindow therefore says that only the two ends are considered.

A test should pin down the window from 1320 to 420 at 1319, 1320, 1380, 60, 419 and 420, since the edges are where a wrong operator shows. It should cover the window from 540 to 1020 at both ends, equal ends, and each end missing in turn. For a cycle of 1440 it should expect lengths of 540 and 480, and 480 remaining at 1380, and it should expect the exception for a cycle of 24 and for a value of 1440. A last case should compare toSummaryModel with the four getters, so that the start and the end are seen to arrive in their own places.

@@ -1,7 +1,9 @@
 /*
  * Exposes a tree node with an optional string list, a string label and two optional Integers, and
  * builds a QuietTimeWindowResponse from them. Values are read by hash key through BaseTreeModel
- * helpers, and toSummaryModel uses the same keys as the individual getters, so both views agree.
+ * helpers, with one constant per key, so toSummaryModel and the individual getters agree. The start
+ * and end values also answer questions about the window they form: whether it is there, whether it
+ * wraps, whether a value lies in it, how long it is and how much of it remains.
  * It also hands out a TreeMapperAlt builder, and a TreeUpdaterJNI whose map comes from
  * SelectionFieldLookup. Generic name-and-index accessors go to SelectionFieldLookup or
  * ModelHelpers, and the unsupported typed accessors end in a throw.
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public final class SummaryTree extends BaseTreeModel implements QuietTimeWindowSchema {
+    // Hash keys of the four fields. Each one is used by its getter and by toSummaryModel.
+    private static final int ITEMS_KEY = 3076183;
+    private static final int LABEL_KEY = 102727412;
+    private static final int START_VALUE_KEY = 1725551537;
+    private static final int END_VALUE_KEY = -1573145462;
+
     public SummaryTree() {
         super(0);
     }
@@ -27,16 +35,14 @@
 
     @Override
     public final QuietTimeWindowResponse toSummaryModel() {
-        // Uses the same key as getItems, and the next three reads share their keys with
-        // getStartValue, getLabel and getEndValue.
-        ImmutableList optionalStringListByHashCode = getOptionalStringListByHashCode(3076183);
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(1725551537);
-        String label = readString(102727412);
-        Integer optionalIntValueByHashCode2 = getOptionalIntValueByHashCode(-1573145462);
-        // The constructor takes the start value (getStartValue's key), then the end value
-        // (getEndValue's key), the label and the list, which is not the read order above. Swapping
-        // the two Integers would mix up start and end without any error.
-        return new QuietTimeWindowResponse(optionalIntValueByHashCode, optionalIntValueByHashCode2, label, optionalStringListByHashCode);
+        // The keys are shared with getItems, getStartValue, getLabel and getEndValue.
+        ImmutableList items = getOptionalStringListByHashCode(ITEMS_KEY);
+        Integer startValue = getOptionalIntValueByHashCode(START_VALUE_KEY);
+        String label = readString(LABEL_KEY);
+        Integer endValue = getOptionalIntValueByHashCode(END_VALUE_KEY);
+        // The constructor order is not the read order above. Swapping the two Integers would mix up
+        // start and end without any error.
+        return new QuietTimeWindowResponse(startValue, endValue, label, items);
     }
 
     @Override
@@ -191,25 +197,94 @@
     public final List getItems() {
         // A non-null result is a Guava ImmutableList typed as List, so calling add or remove on it
         // throws UnsupportedOperationException.
-        return getOptionalStringListByHashCode(3076183);
+        return getOptionalStringListByHashCode(ITEMS_KEY);
     }
 
     @Override
     public final String getLabel() {
         // Same key as the label passed to QuietTimeWindowResponse.
-        return readString(102727412);
+        return readString(LABEL_KEY);
     }
 
     @Override
     public final Integer getEndValue() {
         // The end value goes second in the QuietTimeWindowResponse constructor, after the start
         // value.
-        return getOptionalIntValueByHashCode(-1573145462);
+        return getOptionalIntValueByHashCode(END_VALUE_KEY);
     }
 
     @Override
     public final Integer getStartValue() {
         // The start value goes first in the QuietTimeWindowResponse constructor.
-        return getOptionalIntValueByHashCode(1725551537);
+        return getOptionalIntValueByHashCode(START_VALUE_KEY);
+    }
+
+    public final boolean hasWindow() {
+        // Both ends are optional, and one end alone does not make a window.
+        return getStartValue() != null && getEndValue() != null;
+    }
+
+    public final boolean wrapsAround() {
+        // A window that ends at a lower value than it starts runs on into the next cycle, as one
+        // over midnight does.
+        Integer startValue = getStartValue();
+        Integer endValue = getEndValue();
+        return startValue != null && endValue != null && endValue < startValue;
+    }
+
+    public final boolean isInWindow(int value) {
+        // The value is on the same scale as the two ends. The start is inside and the end is
+        // outside, so equal ends make an empty window. Only the ends count here, not the items.
+        Integer startValue = getStartValue();
+        Integer endValue = getEndValue();
+        if (startValue == null || endValue == null) {
+            return false;
+        }
+        if (endValue < startValue) {
+            // A wrapping window is the part from the start on plus the part before the end.
+            return value >= startValue || value < endValue;
+        }
+        return value >= startValue && value < endValue;
+    }
+
+    public final int getWindowLength(int cycleLength) {
+        // The cycle length is the count after which values start over, such as 1440 for minutes of
+        // a day. A missing window has length 0, like an empty one; hasWindow tells them apart.
+        Integer startValue = getStartValue();
+        Integer endValue = getEndValue();
+        if (startValue == null || endValue == null) {
+            return 0;
+        }
+        checkCycleLength(startValue, endValue, cycleLength);
+        return distanceForward(startValue, endValue, cycleLength);
+    }
+
+    public final int getRemainingInWindow(int value, int cycleLength) {
+        // The distance from the value to the end of the window, or 0 when the value is outside it.
+        Integer startValue = getStartValue();
+        Integer endValue = getEndValue();
+        if (startValue == null || endValue == null) {
+            return 0;
+        }
+        checkCycleLength(startValue, endValue, cycleLength);
+        if (value < 0 || value >= cycleLength) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside a cycle of length " + cycleLength);
+        }
+        return isInWindow(value) ? distanceForward(value, endValue, cycleLength) : 0;
+    }
+
+    private static void checkCycleLength(int startValue, int endValue, int cycleLength) {
+        // An end equal to the cycle length is fine: it is the close of the cycle.
+        if (Math.min(startValue, endValue) < 0 || Math.max(startValue, endValue) > cycleLength) {
+            throw new IllegalArgumentException("Window from " + startValue + " to " + endValue
+                    + " does not fit a cycle of length " + cycleLength);
+        }
+    }
+
+    private static int distanceForward(int from, int to, int cycleLength) {
+        int distance = to - from;
+        // A negative difference means that the way forward passes the end of the cycle.
+        return distance < 0 ? distance + cycleLength : distance;
     }
 }
